The first time the job editor builds an adapter for the Hadoop data loader transform, it resolves both icon sizes and both icon URLs, even if the diagram only ever shows one of them. That puts four factory lookups in the way of opening a job. Setting up the adapter should cost no icon work, and each icon or URL should be resolved only when it is first requested, then reused by all loader nodes as today. Supported sizes and the errors for other sizes stay unchanged. A failing lookup should surface at the request for that icon, not at adapter creation.

The adapter keeps its icons in four static final fields: ICON_SMALL, ICON_MEDIUM, ICON_URL_SMALL and ICON_URL_MEDIUM. Each is initialized by asking AppIconFactory for the transform type ID at 16 or 24 pixels. Because these are static fields of the adapter class itself, the first construction of an adapter runs all four lookups before the constructor body gets a turn. The diagram node factory creates this adapter with a plain constructor call, so that cost lands while diagram nodes are being set up, which is when a user is waiting for a job to appear.

How much each lookup costs depends on AppIconFactory, and that still has to be measured. Probably the icon lookups load and decode an image, while the URL lookups only locate a resource. Whatever the split, the work is speculative. A view that draws 16-pixel nodes needs one of the four values, and the other three are resolved for nothing. I should be honest about the scale too: this is paid once per class initialization, not once per node, so the gain is in the first use and not in every repaint.

The path that runs often is getIcon, and it is already cheap: a comparison and a field read. Whatever I do must not make it worse. That rules out dropping the fields and calling the factory from getIcon on each request, since this would trade a single start-up cost for a repeated one and might hand out distinct Icon objects to different nodes.

The other obvious route is non-final static fields filled in when they are null. That needs either synchronization or an argument that all callers are on one thread, and it would repeat the lookup for ever if the factory answers null for a missing icon. Small nested holder classes avoid both problems. The language guarantees that a nested class is initialized once, under a lock, on first access to a static field that is not a compile-time constant, and neither an Icon nor a URL is one. After that the access is a plain static read, and a null result is remembered just as it is in the present fields.

I want one holder per value and not one per size or a single shared one. Grouping the icon with its URL would make a request for the 16-pixel image resolve the 16-pixel URL as well, which is the same waste on a smaller scale. Four holders are a little repetitive, but they match the four independent constants they replace, and the arguments to the factory stay exactly as they are.

Take getIcon(16) on a fresh adapter. At present, four lookups have happened by the time the constructor returns, and the call gives back ICON_SMALL. With the holders, construction triggers none, the call initializes SmallIcon with one lookup and returns its VALUE, and a second getIcon(16) on any adapter returns that same object with no further lookup. For getIconURL(32), the outcome is an IllegalArgumentException both before and after; the difference is that no lookup precedes it any more, because neither size branch is taken.

One shift is visible to callers. If a lookup throws today, the adapter class fails to initialize and no loader adapter can be created at all. With separate holders the adapter is created normally and the error comes out of the getIcon or getIconURL call that needs the broken value, leaving the other three usable. It is still an initialization error, only tied to a narrower class. I think that is the better place for it, but it is a change in timing that deserves to be known.

The comment at the top and the one above the constants both say that the values are resolved at class initialization, so both have to be reworded. A test should count calls on a substitute icon factory, if one can be installed: zero after construction, one after the first getIcon(16), still one after a second adapter asks for the same size, and identical instances returned. It should also check that 24 yields the medium values and that 32 is still rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Hadoop data loader transform model for the job editor diagram by supplying its icons
- * and its property tabs. Icons and icon URLs are resolved once, at class initialization, from the
- * transform type ID in 16- and 24-pixel sizes. getPropertyTabs builds a fixed list of tabs, each
+ * and its property tabs. Each icon and icon URL is resolved once, the first time it is requested,
+ * from the transform type ID in a 16- or 24-pixel size; creating an adapter resolves none of them.
+ * getPropertyTabs builds a fixed list of tabs, each
  * bound to the model held in m_transform, and then lets the base class append its advanced tabs.
  * If any of the caught checked exceptions is thrown while the tabs are built, its message is shown
  * to the user and null is returned.
@@ -37,17 +38,33 @@
 public class SASHadoopDataLoaderTransformAdapter extends AbstractDataTransformAdapter 
 {
 	/**
-	 * All four icon values are looked up when the class is initialized and shared by every
+	 * Each of the four icon values has its own holder class, so it is looked up on the first
+	 * request for it and not when an adapter is created. The values are shared by every
 	 * instance, so changing the type ID or the sizes affects all loader nodes.
 	 */
-	private final static Icon ICON_SMALL = AppIconFactory.getAppInstance().getIconForTransformation(
-			SASHadoopDataLoaderTransformModel.getTransformTypeID(), 16);
-	private final static Icon ICON_MEDIUM = AppIconFactory.getAppInstance().getIconForTransformation(
-			SASHadoopDataLoaderTransformModel.getTransformTypeID(), 24);
-	private final static URL ICON_URL_SMALL = AppIconFactory.getAppInstance().getIconURLForTransformation(
-			SASHadoopDataLoaderTransformModel.getTransformTypeID(), 16);
-	private final static URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance().getIconURLForTransformation(
-			SASHadoopDataLoaderTransformModel.getTransformTypeID(), 24);
+	private static class SmallIcon
+	{
+		final static Icon VALUE = AppIconFactory.getAppInstance().getIconForTransformation(
+				SASHadoopDataLoaderTransformModel.getTransformTypeID(), 16);
+	}
+
+	private static class MediumIcon
+	{
+		final static Icon VALUE = AppIconFactory.getAppInstance().getIconForTransformation(
+				SASHadoopDataLoaderTransformModel.getTransformTypeID(), 24);
+	}
+
+	private static class SmallIconURL
+	{
+		final static URL VALUE = AppIconFactory.getAppInstance().getIconURLForTransformation(
+				SASHadoopDataLoaderTransformModel.getTransformTypeID(), 16);
+	}
+
+	private static class MediumIconURL
+	{
+		final static URL VALUE = AppIconFactory.getAppInstance().getIconURLForTransformation(
+				SASHadoopDataLoaderTransformModel.getTransformTypeID(), 24);
+	}
 	
 	/**
 	 * This is the same object passed to super; it is kept with its concrete type so calls such as
@@ -69,9 +86,9 @@
         // Only sizes 16 and 24 are supported; any other size, for example 32, throws
         // IllegalArgumentException naming this adapter.
         if (iSize==16)
-            return ICON_SMALL;
+            return SmallIcon.VALUE;
         else if (iSize==24)
-            return ICON_MEDIUM;
+            return MediumIcon.VALUE;
 
         throw new IllegalArgumentException("unable to load icon of size " +
             iSize + " for " + this.getName());
@@ -84,9 +101,9 @@
 	public URL getIconURL(int iSize) 
 	{
         if (iSize==16)
-            return ICON_URL_SMALL;
+            return SmallIconURL.VALUE;
         else if (iSize==24)
-            return ICON_URL_MEDIUM;
+            return MediumIconURL.VALUE;
 
         throw new IllegalArgumentException("unable to load icon URL of size " +
             iSize + " for " + this.getName());
